The menu tests check the full restyle for a game type (logo, Start/Undo button backgrounds and score bar colour) only on right-arrow steps. The launch check and the left-arrow steps look at the label alone, so a left step could show the right name with the wrong logo or colours and the tests would still pass. Nothing checks a second game either: the play count is only seen after one Start Game, and no test shows that quitting and starting again gives a fresh board and counts again. Both gaps should be covered.

Today the arrow test holds three parallel arrays of logos, button drawables and colour resources and checks all of them inside the right-arrow loop. The same five assertions appear nowhere else. The launch test checks the label and the logo, but not the Start or Undo button backgrounds or the score bar colour. After the loop, the two left-arrow steps check only the game type label. So the styling that goes with Column Add and Tap Count is pinned when they are reached going right, and not when they are reached going left.

That gap matters because left and right are separate buttons and probably separate handlers, or at least separate index arithmetic that wraps the other way. A left handler could update the label and forget to restyle. A wrap-around could land on the right name while reading the drawable from the wrong slot. None of that would fail the current test.

The cleanest way to close it is to gather the five checks (label, logo resource, startButton background, undoButton background, scoreBar colour) into one private assertion helper that takes the name, logo, button drawable and colour resource. I then use it in three places. The right-arrow loop calls it with the array entries, so it checks exactly what it checks now. Each left step calls it with the full Column Add or Tap Count style. The launch test calls it for Classic. I could copy the five lines into each spot, but that repeats the whole block three times, and a later change to the styling would have to be mirrored by hand. The helper keeps every check in one place and drops none.

For the expected values I rely only on what the arrays already state. Going right from Classic, the arrays give Tap Count with logo2, button2_normal and red, then Column Add with logo3, button3_normal and green, then Classic with logo1, button1_normal and blue. So the first left step from Classic must produce logo3, button3_normal and green, and the second must produce logo2, button2_normal and red. At launch the game is Classic, and the last loop step shows Classic's style as logo1, button1_normal and blue. That is what the launch test now expects. The label and logo checks there stay as they are, and the button and colour checks are new.

Here are the values before and after. Under the present lines, a left step that shows "Column Add" but leaves logo1 and the blue bar in place passes, because only the label is read. Under the new lines, the same state fails on the logo comparison, logo1 against logo3, before the colour is even reached. At launch, a startButton background other than button1_normal passes today and fails afterwards.

The second gap is about Start Game itself. The existing test notes that each Start Game counts one play and checks that PLAY_COUNT is 1 after the first one. A count that is simply set to 1, and never increased, would satisfy that. The board, the score label and the record label are also only seen on a first game. A quit that left the old board or a stale score behind would not be caught.

So I add a test that stores a classic record of 77 and starts a game. It quits through onBackPressed and the positive button of the alert, the same way the interstitial test quits. It checks that the menu is visible and the game layout gone, then starts again. After the second Start Game, PLAY_COUNT must be 2, the game layout visible, bubbleCount 100, the score "Score: 0" and the record still "Record: 77". The record cannot have changed, because no bubble was popped and the score stayed 0. The interstitial test states that quitting must work "too" when the ad never showed, which implies the normal path quits as well. So I leave the ad flag alone here, so that this test covers that normal path. That the shared startGame works from the menu a second time is probably true, since it only drives the menu's Start button, but the test is the thing that confirms it.

Edge cases I keep in mind: the wrap on the left side is already reached, since the first left step goes from Classic to Column Add, and the helper now pins its full style. The helper reads getColor for the colour resource exactly as the loop does, so there is no new way of comparing colours. The imports are enough: ColorDrawable, View, DialogInterface, shadowOf and assertEquals are already there, and every member the new code touches is already used in this class.

What the new cases pin down: launch shows the whole Classic style, not just its name and logo. Each left step restyles exactly as the matching right step does. A quit followed by a second Start Game counts two plays and gives a fresh, full board with the stored record. No existing assertion is loosened or removed. The loop still checks the same five things per step, now through the helper.

@@ -19,8 +19,8 @@
 	public void launchShowsTheMenu() {
 		assertEquals(View.VISIBLE, activity.menuLayout.getVisibility());
 		assertEquals(View.GONE, activity.gameLayout.getVisibility());
-		assertEquals("Classic", activity.gameTypeLabel.getText().toString());
-		assertEquals(R.drawable.logo1, shadowOf(activity.logoImage.getDrawable()).getCreatedFromResId());
+		// Launch must show the whole Classic style, not only its name.
+		assertGameType("Classic", R.drawable.logo1, R.drawable.button1_normal, R.color.blue);
 		assertEquals("Start Game", activity.startButton.getText().toString());
 		assertEquals("High Scores", activity.highScoresButton.getText().toString());
 	}
@@ -35,18 +35,14 @@
 		int[] colors = {R.color.red, R.color.green, R.color.blue};
 		for (int i = 0; i < 3; i++) {
 			touch(activity.arrowRight);
-			assertEquals(names[i], activity.gameTypeLabel.getText().toString());
-			assertEquals(logos[i], shadowOf(activity.logoImage.getDrawable()).getCreatedFromResId());
-			assertEquals(buttons[i], shadowOf(activity.startButton.getBackground()).getCreatedFromResId());
-			assertEquals(buttons[i], shadowOf(activity.undoButton.getBackground()).getCreatedFromResId());
-			assertEquals(activity.getColor(colors[i]), ((ColorDrawable) activity.scoreBar.getBackground()).getColor());
+			assertGameType(names[i], logos[i], buttons[i], colors[i]);
 		}
 		// Left steps go the other way, so from Classic two steps give Column Add and then Tap
-		// Count.
+		// Count, each restyled just as on the way right.
 		touch(activity.arrowLeft);
-		assertEquals("Column Add", activity.gameTypeLabel.getText().toString());
+		assertGameType("Column Add", R.drawable.logo3, R.drawable.button3_normal, R.color.green);
 		touch(activity.arrowLeft);
-		assertEquals("Tap Count", activity.gameTypeLabel.getText().toString());
+		assertGameType("Tap Count", R.drawable.logo2, R.drawable.button2_normal, R.color.red);
 		startGame();
 		// Tap Count shows its 50 taps where Classic shows its name.
 		assertEquals("50", activity.classicLabel.getText().toString());
@@ -68,6 +64,23 @@
 	}
 
 	@Test
+	public void quittingAndStartingAgainCountsASecondPlayOnAFreshBoard() {
+		prefs("SCORE").edit().putInt("HIGHEST_SCORE_CLASSIC", 77).commit();
+		startGame();
+		activity.onBackPressed();
+		clickAlert(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, activity.menuLayout.getVisibility());
+		assertEquals(View.GONE, activity.gameLayout.getVisibility());
+		startGame();
+		// The second Start Game counts again and deals a new full board.
+		assertEquals(2, prefs("SCORE").getInt("PLAY_COUNT", 0));
+		assertEquals(View.VISIBLE, activity.gameLayout.getVisibility());
+		assertEquals(100, bubbleCount());
+		assertEquals("Score: 0", activity.scoreLabel.getText().toString());
+		assertEquals("Record: 77", activity.recordLabel.getText().toString());
+	}
+
+	@Test
 	public void anInterstitialThatFailsToShowStillStartsAndQuitsTheGame() {
 		// A static flag, so it is cleared in finally to keep it from reaching later tests.
 		com.google.android.gms.ads.f0.a_2.showFails = true;
@@ -82,4 +95,13 @@
 			com.google.android.gms.ads.f0.a_2.showFails = false;
 		}
 	}
+
+	// Checks the label and the whole style the menu gives one game type.
+	private void assertGameType(String name, int logo, int button, int color) {
+		assertEquals(name, activity.gameTypeLabel.getText().toString());
+		assertEquals(logo, shadowOf(activity.logoImage.getDrawable()).getCreatedFromResId());
+		assertEquals(button, shadowOf(activity.startButton.getBackground()).getCreatedFromResId());
+		assertEquals(button, shadowOf(activity.undoButton.getBackground()).getCreatedFromResId());
+		assertEquals(activity.getColor(color), ((ColorDrawable) activity.scoreBar.getBackground()).getColor());
+	}
 }
